Several screens show their upload and error messages as indefinite snackbars (length -2), and the shortcut class can only produce snackbars with a message and a length. Such a message has no button: the user cannot retry the failed step from it and cannot close it, so it stays over the screen until code elsewhere removes it. Screens need a way to show a snackbar with one action button that runs a callback, plus a ready-made indefinite snackbar that the user can close. Existing snackbar, dialog and photo shortcuts must behave exactly as they do now.

Today the snackbar part of this class is three methods, showSnackbar, showMessage and show. All three take a view, a message and an int length and hand them to UiHelpers.snackbar unchanged. Nothing else can be set. The dialog shortcuts in the same class already accept a Kotlin Function2 for button presses, so the class knows about user actions for dialogs but not for snackbars.

The callers show why this matters. The login state handler, the subtask review coroutine, the scheme collector and the upload-state coroutine all pass -2, which is Snackbar.LENGTH_INDEFINITE. Several store the result in a fragment field, probably so that some later state change can dismiss it. Until that happens, the message stays on screen with no button. A failed upload cannot offer "Retry" and a read error cannot be closed. The login handler does not even keep the snackbar it creates, so nothing there is likely to dismiss it at all.

I want two additions. The first is a general one: a five-argument showSnackbar that takes the same view, message and length plus an action text and a callback. The second covers the most common need: showDismissible, which makes an indefinite snackbar whose only button closes it. I am adding them as new methods and leaving the three existing methods alone, so every current call still compiles and gets the same snackbar.

For the callback type I use kotlin.jvm.functions.Function1, typed as Function1<? super View, ?>. It matches the Function2 the dialog methods already take, so Kotlin callers can pass a lambda and Java callers can pass the same kind of object they already build for dialogs. The other option would be to expose View.OnClickListener directly. That would make the snackbar API the only one in this class built on a framework listener rather than the Kotlin function types used elsewhere. The callback gets the action button's view, which is what the click listener receives.

The action is attached in one private helper, withAction. It calls Snackbar.setAction with the text and an anonymous View.OnClickListener that forwards to onAction.invoke. I use an anonymous class with final locals instead of a lambda because the file's Java style elsewhere, as far as callers go, builds listener objects explicitly. UiHelpers.snackbar probably shows the snackbar before returning it, since the login handler never calls show on the result. setAction then works on the live snackbar view and the button appears on the visible message. That still has to be checked against UiHelpers, but it is a safe assumption given how that caller uses the result.

showDismissible fixes the length to Snackbar.LENGTH_INDEFINITE instead of taking an int. A message that can close itself after a few seconds does not need a close button. Its listener calls snackbar.dismiss() on the captured final reference. Material also hides a snackbar after an action press, but the explicit call makes the intent plain and does no harm if the snackbar is already going away. The caller supplies the button text because this class has no strings or resources of its own to pick a default from.

Some edge cases. If a caller passes an empty action text, the button will most likely not appear, because Material's setAction hides the action view for empty text. The result is then the same plain snackbar as the three-argument call. I am not adding checks for that. Neither method keeps any state. The returned Snackbar is the same object UiHelpers built, so callers can still keep it in fragment.snackbar and dismiss it later, as they do now. The header comment says showSnackbar, showMessage and show all produce the same snackbar. That becomes untrue once showSnackbar has an overload, so I restrict it to the three-argument form and mention the action variants. The showSnackbar doc comment also gets a line pointing at the overload.

Two examples. With the present lines, showSnackbar(view, "Upload failed", -2) gives an indefinite snackbar with no button, which stays until code dismisses it. That call is unchanged. The new showSnackbar(view, "Upload failed", -2, "Retry", retry) gives the same indefinite snackbar with a "Retry" button. Pressing it calls retry with the button view, and the snackbar closes. showDismissible(view, "Could not load schemes", "OK") gives an indefinite snackbar whose "OK" button dismisses it and runs nothing else.

A test should pin down four things. The three-argument methods still pass their length through untouched: -2 in, LENGTH_INDEFINITE out. The five-argument showSnackbar uses the given length and its action invokes the callback exactly once per press with the clicked view. showDismissible always uses LENGTH_INDEFINITE and is dismissed after its action is pressed. The returned objects are the snackbars from UiHelpers.snackbar, not copies. The dialog and bitmap methods are untouched, and the only new import is Function1.

@@ -2,7 +2,9 @@
  * Static shortcuts that screens use for feedback and photos, each passing its arguments straight
  * through to UiHelpers. The fragment dialog methods take their context from requireContext, so
  * they must be called while the fragment is attached. showDialog is the same call as
- * buildAlertDialog, and showSnackbar, showMessage and show all produce the same snackbar.
+ * buildAlertDialog, and the three-argument showSnackbar, showMessage and show all produce the
+ * same snackbar. The action variants add one button to that snackbar, so a long or indefinite
+ * message can offer a retry or let the user close it.
  */
 package app.presentation.navigation;
 
@@ -20,6 +22,7 @@
 
 import app.ui.UiHelpers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** View helpers (snackbars, confirm dialogs, photos); they hand on to {@link UiHelpers}. */
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The same call as showMessage and show; length goes to UiHelpers.snackbar unchanged.
+     * The same call as showMessage and show; length goes to UiHelpers.snackbar unchanged. The
+     * overload with an action text adds a button to the same snackbar.
      */
     public static Snackbar showSnackbar(View view, CharSequence message, int length) {
         return UiHelpers.snackbar(view, message, length);
@@ -72,6 +76,30 @@
         return UiHelpers.snackbar(view, message, length);
     }
 
+    /**
+     * The snackbar from showSnackbar with one action button. Pressing it passes the button's view
+     * to onAction; the snackbar closes itself after the press as snackbars do.
+     */
+    public static Snackbar showSnackbar(View view, CharSequence message, int length,
+            CharSequence actionText, Function1<? super View, ?> onAction) {
+        return withAction(UiHelpers.snackbar(view, message, length), actionText, onAction);
+    }
+
+    /**
+     * An indefinite snackbar whose action button only closes it, for messages that must stay
+     * until read but should not stay forever.
+     */
+    public static Snackbar showDismissible(View view, CharSequence message, CharSequence dismissText) {
+        final Snackbar snackbar = UiHelpers.snackbar(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(dismissText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        return snackbar;
+    }
+
     /** A photo scaled down for upload. */
     public static Bitmap transformBitmap(Bitmap bitmap) {
         return UiHelpers.scaleForUpload(bitmap);
@@ -80,4 +108,15 @@
     public static File saveBitmap(Bitmap bitmap, File file) {
         return UiHelpers.saveBitmap(bitmap, file);
     }
+
+    private static Snackbar withAction(Snackbar snackbar, CharSequence actionText,
+            final Function1<? super View, ?> onAction) {
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction.invoke(v);
+            }
+        });
+        return snackbar;
+    }
 }
